Working out a stair's corner shape does far more world reading than it needs to. Each neighbour test looks up the same block state twice, once to check that it is a stair and once to read its number. A failed test is then followed by another test on the same position, so the same few neighbours are fetched again and again. The centre state is fetched twice too. Stair shape is probably worked out often, for collision and drawing, so this cost adds up. The result for every layout of neighbouring blocks must stay exactly as it is today.

The method getStairType passes straight through to getTypeForBounds. That method first reads the number of the block at the given position. If the number is 0 to 3, it then checks up to four neighbours, one step away along x and along z, through an else-if chain. Every test in that chain has the same shape. It calls world.func_180495_p on a freshly built BlockPos, takes the block and passes it to func_150148_a to make sure it is a stair. It then calls world.func_180495_p again on another freshly built BlockPos for the same coordinates and hands that state to this class's func_176201_c, which gives the number that is compared.

So one test costs two state lookups and two BlockPos allocations whenever the neighbour really is a stair. The chain also asks about the same neighbour more than once. In case 0 the first two outer tests both look at x+1, and the last two both look at x-1. The inner tests look again at z+1 or z-1. The centre state is fetched twice as well: once to get the block, and once more to pass to that block's own func_176201_c. None of this work depends on anything changing between the reads. Nothing in the method writes to the world, so every repeated lookup returns the state the first one returned.

A concrete case shows the cost. Take a centre numbered 0 with a stair numbered 1 at x+1 and a stair numbered 1 at x-1. Today the centre costs two lookups. The x+1 tests for 3 and for 2 each pass the stair check and read the number, which is four lookups. The x-1 tests for 2 and for 3 cost four more. That makes ten lookups and nine BlockPos objects, all to return 0 unchanged. A centre with any number outside 0 to 3 still pays for two lookups of the same position before the switch finds no case to run.

My plan is to read the centre once into a local IBlockState and take its number from that. Then, only when the number is 0 to 3, I read each of the four neighbours exactly once into an int. A small private helper does that read. It fetches the state at the given coordinates and returns func_176201_c of that state when func_150148_a accepts the block, or -1 when it does not. The four cases then compare these ints instead of going back to the world. For the layout above, that comes to one centre lookup plus four neighbour lookups, which is five lookups and five BlockPos objects in place of ten and nine. The result is still 0.

Using -1 as the "not a stair" answer keeps every comparison exact. Each test in the switch compares against 0, 1, 2 or 3. A value of -1 can never match, just as today's short-circuit with func_150148_a stops a non-stair neighbour from ever matching. The number of a real stair comes from func_176201_c and is never negative, so a real stair can never be mistaken for a non-stair. It also matters that func_176201_c is still only called on a state whose block passed func_150148_a. The helper keeps the guard in front of the call, so a non-stair state is never asked for stair properties, exactly as now.

The neighbours are still read through this class's func_176201_c, and the centre is still read through its own block's func_176201_c. The comment above the centre read explains that difference, and I keep it. Neighbours remain anything that is an instance of BlockStairs, because the helper reuses func_150148_a rather than checking for this class.

I considered keeping the else-if chain as it is and merely pulling the two lookups of each test into one local inside that test. That would halve the cost of each test, but it would still fetch x+1 and x-1 twice in cases 0 and 1, and z-1 and z+1 twice in cases 2 and 3. The inner tests would also still repeat lookups already made by outer tests. Reading the four neighbours up front is simpler, and it turns the switch into plain integer comparisons that are much easier to check against the comments.

The trade-off is that a case which matches on its very first outer test and has a non-stair inner neighbour used to cost no more reads. The new code always pays for all four. In that best case the old code made two centre lookups plus about three for the tests, so the two approaches are close. Every longer path through the chain gets cheaper.

To avoid paying for neighbours that the switch would ignore, I return early when the centre number is below 0 or above 3. The switch has no cases for those numbers and returns type unchanged, so returning it directly gives the same answer without reading any neighbour. A number such as 4, for an upside-down stair, now costs one lookup instead of two. I rewrite the comment before the switch so it says this.

Reading all four neighbours eagerly means some positions are now looked up that the old chain would not have reached, such as z-1 when the x+1 test already matched. A state lookup has no side effects that the method depends on. In the worst case it touches a position just outside a loaded area, which the world probably answers with air, and air gives -1 here. That only matters if such a neighbour would have been compared, and in that case the old code read it too.

The mapping itself has to be carried over exactly. For 0, x+1 equal to 3 gives 9, reset by z+1 equal to 0. x+1 equal to 2 gives 11, reset by z-1. x-1 equal to 2 gives 14, reset by z+1. x-1 equal to 3 gives 15, reset by z-1. For 1, the codes are 13 (checking z-1), 12 (z+1), 10 (z-1) and 8 (z+1), and the reset value is 1. For 2, z-1 with 1 gives 12 and z-1 with 0 gives 14. z+1 with 1 gives 10, where the reset checks x+1, and z+1 with 0 gives 11. For 3, the codes are 8 (x+1), 9 (x-1), 15 (x+1) and 13 (x-1). I transcribe each test using the matching local: xPlus, xMinus, zPlus or zMinus. The comments inside each case still describe the behaviour correctly, including the worked example about z+1, since a block that is not a stair now reads as -1 and so still keeps 9.

As a second check, take a centre numbered 0 with a stair numbered 3 at x+1 and a stair numbered 0 at z+1. Today x+1 matches and sets 9, then z+1 matches and resets it to 0, for six lookups. Under the new lines xPlus is 3 and zPlus is 0, so type goes to 9 and then back to 0. The answer is the same, and it takes five lookups, four of them made once at the top.

Nothing public changes. getStairType keeps its signature and results, the constructor keeps its registration behaviour, and func_150146_f stays where it is. A test should fill each of the four neighbour positions with stairs numbered 0 to 3, with a non-stair, and with a stair from another BlockStairs subclass. It should confirm that getStairType returns the same value as before for every centre number from 0 to 3, and returns centres such as 4 or 7 untouched. It should also pin down the reset rule in each case, where the inner neighbour carries the centre's own number.

@@ -43,6 +43,17 @@
 	private static boolean func_150148_a(Block block)
 	{
 		return block instanceof BlockStairs;
+	}
+
+	/**
+	 * Reads the stair number at the given coordinates through this class's func_176201_c, or -1
+	 * when the block there is not a stair. Every neighbour test in getTypeForBounds compares
+	 * against 0 to 3, so -1 never matches.
+	 */
+	private int neighbourType(World world, int x, int y, int z)
+	{
+		final IBlockState state = world.func_180495_p(new BlockPos(x, y, z));
+		return func_150148_a(state.func_177230_c()) ? func_176201_c(state) : -1;
 	}
 
 	@Override
@@ -132,68 +143,78 @@
 		final BlockPos pos = new BlockPos(x,y,z);
 		// The centre number comes from the block actually at pos, through its own func_176201_c,
 		// while every neighbour below is read through this class's func_176201_c.
-		int type = world.func_180495_p(pos).func_177230_c().func_176201_c(world.func_180495_p(pos));
-		// Only 0 to 3 are examined; any other number is returned unchanged. Each case stops at the
-		// first of its four neighbour tests that matches, because they form an else-if chain.
+		final IBlockState centre = world.func_180495_p(pos);
+		int type = centre.func_177230_c().func_176201_c(centre);
+		// Only 0 to 3 are examined; any other number is returned unchanged before any neighbour
+		// is read.
+		if(type<0||type>3)
+			return type;
+		// Each of the four neighbours is read once: its number, or -1 when it is not a stair.
+		final int xPlus = neighbourType(world, x+1, y, z);
+		final int xMinus = neighbourType(world, x-1, y, z);
+		final int zPlus = neighbourType(world, x, y, z+1);
+		final int zMinus = neighbourType(world, x, y, z-1);
+		// Each case stops at the first of its four neighbour tests that matches, because they
+		// form an else-if chain.
 		switch(type)
 		{
 		case 0:
 			// Number 0 tests x+1 for 3 (giving 9) or 2 (giving 11), then x-1 for 2 (giving 14) or
 			// 3 (giving 15). Each corner goes back to 0 when the stair on the z side named in its
 			// inner test also has number 0.
-			if(func_150148_a(world.func_180495_p(new BlockPos(x+1, y, z)).func_177230_c())&&func_176201_c(world.func_180495_p(new BlockPos(x+1, y, z)))==3)
+			if(xPlus==3)
 			{
 				type = 9;
 				// Worked case: x+1 holds stairs numbered 3, so type becomes 9. Stairs numbered 0
 				// at z+1 reset it to 0, while any other number, or a block that is not a stair,
 				// keeps 9.
-				if(func_150148_a(world.func_180495_p(new BlockPos(x, y, z+1)).func_177230_c())&&func_176201_c(world.func_180495_p(new BlockPos(x, y, z+1)))==0)
+				if(zPlus==0)
 					type=0;
 			}else
-				if(func_150148_a(world.func_180495_p(new BlockPos(x+1, y, z)).func_177230_c())&&func_176201_c(world.func_180495_p(new BlockPos(x+1, y, z)))==2)
+				if(xPlus==2)
 				{
 					type = 11;
-					if(func_150148_a(world.func_180495_p(new BlockPos(x, y, z-1)).func_177230_c())&&func_176201_c(world.func_180495_p(new BlockPos(x, y, z-1)))==0)
+					if(zMinus==0)
 						type=0;
 				}else
-					if(func_150148_a(world.func_180495_p(new BlockPos(x-1, y, z)).func_177230_c())&&func_176201_c(world.func_180495_p(new BlockPos(x-1, y, z)))==2)
+					if(xMinus==2)
 					{
 						type = 14;
-						if(func_150148_a(world.func_180495_p(new BlockPos(x, y, z+1)).func_177230_c())&&func_176201_c(world.func_180495_p(new BlockPos(x, y, z+1)))==0)
+						if(zPlus==0)
 							type=0;
 					}else
-						if(func_150148_a(world.func_180495_p(new BlockPos(x-1, y, z)).func_177230_c())&&func_176201_c(world.func_180495_p(new BlockPos(x-1, y, z)))==3)
+						if(xMinus==3)
 						{
 							type = 15;
-							if(func_150148_a(world.func_180495_p(new BlockPos(x, y, z-1)).func_177230_c())&&func_176201_c(world.func_180495_p(new BlockPos(x, y, z-1)))==0)
+							if(zMinus==0)
 								type=0;
 						}
 			break;
 		case 1:
 			// Number 1 follows the same pattern with other codes: x+1 gives 13 or 12 and x-1 gives
 			// 10 or 8. A stair numbered 1 on the z side that is tested restores 1.
-			if(func_150148_a(world.func_180495_p(new BlockPos(x+1, y, z)).func_177230_c())&&func_176201_c(world.func_180495_p(new BlockPos(x+1, y, z)))==3)
+			if(xPlus==3)
 			{
 				type = 13;
-				if(func_150148_a(world.func_180495_p(new BlockPos(x, y, z-1)).func_177230_c())&&func_176201_c(world.func_180495_p(new BlockPos(x, y, z-1)))==1)
+				if(zMinus==1)
 					type=1;
 			}else
-				if(func_150148_a(world.func_180495_p(new BlockPos(x+1, y, z)).func_177230_c())&&func_176201_c(world.func_180495_p(new BlockPos(x+1, y, z)))==2)
+				if(xPlus==2)
 				{
 					type = 12;
-					if(func_150148_a(world.func_180495_p(new BlockPos(x, y, z+1)).func_177230_c())&&func_176201_c(world.func_180495_p(new BlockPos(x, y, z+1)))==1)
+					if(zPlus==1)
 						type=1;
 				}else
-					if(func_150148_a(world.func_180495_p(new BlockPos(x-1, y, z)).func_177230_c())&&func_176201_c(world.func_180495_p(new BlockPos(x-1, y, z)))==2)
+					if(xMinus==2)
 					{
 						type = 10;
-						if(func_150148_a(world.func_180495_p(new BlockPos(x, y, z-1)).func_177230_c())&&func_176201_c(world.func_180495_p(new BlockPos(x, y, z-1)))==1)
+						if(zMinus==1)
 							type=1;
 					}else
-						if(func_150148_a(world.func_180495_p(new BlockPos(x-1, y, z)).func_177230_c())&&func_176201_c(world.func_180495_p(new BlockPos(x-1, y, z)))==3)
+						if(xMinus==3)
 						{
 							type = 8;
-							if(func_150148_a(world.func_180495_p(new BlockPos(x, y, z+1)).func_177230_c())&&func_176201_c(world.func_180495_p(new BlockPos(x, y, z+1)))==1)
+							if(zPlus==1)
 								type=1;
 						}
 			break;
@@ -202,28 +223,28 @@
 			// the same number. Here z-1 with 1 gives 12, z-1 with 0 gives 14, z+1 with 1 gives 10
 			// and z+1 with 0 gives 11. A stair numbered 2 at x-1 restores 2, or at x+1 for code
 			// 10.
-			if(func_150148_a(world.func_180495_p(new BlockPos(x, y, z-1)).func_177230_c())&&func_176201_c(world.func_180495_p(new BlockPos(x, y, z-1)))==1)
+			if(zMinus==1)
 			{
 				type = 12;
-				if(func_150148_a(world.func_180495_p(new BlockPos(x-1, y, z)).func_177230_c())&&func_176201_c(world.func_180495_p(new BlockPos(x-1, y, z)))==2)
+				if(xMinus==2)
 					type=2;
 			}else
-				if(func_150148_a(world.func_180495_p(new BlockPos(x, y, z-1)).func_177230_c())&&func_176201_c(world.func_180495_p(new BlockPos(x, y, z-1)))==0)
+				if(zMinus==0)
 				{
 					type = 14;
-					if(func_150148_a(world.func_180495_p(new BlockPos(x-1, y, z)).func_177230_c())&&func_176201_c(world.func_180495_p(new BlockPos(x-1, y, z)))==2)
+					if(xMinus==2)
 						type=2;
 				}else
-					if(func_150148_a(world.func_180495_p(new BlockPos(x, y, z+1)).func_177230_c())&&func_176201_c(world.func_180495_p(new BlockPos(x, y, z+1)))==1)
+					if(zPlus==1)
 					{
 						type = 10;
-						if(func_150148_a(world.func_180495_p(new BlockPos(x+1, y, z)).func_177230_c())&&func_176201_c(world.func_180495_p(new BlockPos(x+1, y, z)))==2)
+						if(xPlus==2)
 							type=2;
 					}else
-						if(func_150148_a(world.func_180495_p(new BlockPos(x, y, z+1)).func_177230_c())&&func_176201_c(world.func_180495_p(new BlockPos(x, y, z+1)))==0)
+						if(zPlus==0)
 						{
 							type = 11;
-							if(func_150148_a(world.func_180495_p(new BlockPos(x-1, y, z)).func_177230_c())&&func_176201_c(world.func_180495_p(new BlockPos(x-1, y, z)))==2)
+							if(xMinus==2)
 								type=2;
 						}
 			break;
@@ -231,28 +252,28 @@
 			// For number 3, z-1 with 1 gives 8, z-1 with 0 gives 9, z+1 with 0 gives 15 and z+1
 			// with 1 gives 13. A stair numbered 3 at x+1 (codes 8 and 15) or at x-1 (codes 9 and
 			// 13) restores 3.
-			if(func_150148_a(world.func_180495_p(new BlockPos(x, y, z-1)).func_177230_c())&&func_176201_c(world.func_180495_p(new BlockPos(x, y, z-1)))==1)
+			if(zMinus==1)
 			{
 				type = 8;
-				if(func_150148_a(world.func_180495_p(new BlockPos(x+1, y, z)).func_177230_c())&&func_176201_c(world.func_180495_p(new BlockPos(x+1, y, z)))==3)
+				if(xPlus==3)
 					type=3;
 			}else
-				if(func_150148_a(world.func_180495_p(new BlockPos(x, y, z-1)).func_177230_c())&&func_176201_c(world.func_180495_p(new BlockPos(x, y, z-1)))==0)
+				if(zMinus==0)
 				{
 					type = 9;
-					if(func_150148_a(world.func_180495_p(new BlockPos(x-1, y, z)).func_177230_c())&&func_176201_c(world.func_180495_p(new BlockPos(x-1, y, z)))==3)
+					if(xMinus==3)
 						type=3;
 				}else
-					if(func_150148_a(world.func_180495_p(new BlockPos(x, y, z+1)).func_177230_c())&&func_176201_c(world.func_180495_p(new BlockPos(x, y, z+1)))==0)
+					if(zPlus==0)
 					{
 						type = 15;
-						if(func_150148_a(world.func_180495_p(new BlockPos(x+1, y, z)).func_177230_c())&&func_176201_c(world.func_180495_p(new BlockPos(x+1, y, z)))==3)
+						if(xPlus==3)
 							type=3;
 					}else
-						if(func_150148_a(world.func_180495_p(new BlockPos(x, y, z+1)).func_177230_c())&&func_176201_c(world.func_180495_p(new BlockPos(x, y, z+1)))==1)
+						if(zPlus==1)
 						{
 							type = 13;
-							if(func_150148_a(world.func_180495_p(new BlockPos(x-1, y, z)).func_177230_c())&&func_176201_c(world.func_180495_p(new BlockPos(x-1, y, z)))==3)
+							if(xMinus==3)
 								type=3;
 						}
 			break;
